The badge parser spells out what it knows about classwork, messages and stream badges twice: once where it expands the map of counts, and again, in another order and shape, where it reads a pushed update. Nothing ties the two together, so a new or altered badge kind can be handled in one path and quietly forgotten in the other. Rework the parsing so that each badge kind is described in one place and both paths draw on it. The items produced, their order, and the cases that give null must stay exactly as they are.

The parser turns two shapes of input into BadgeItem. parseBadges takes a map of counts and appends a classwork, a messages and a stream item for every entry. parseSubscriptionBadge takes one pushed update and uses a when over the badge type string to build a single item. Both rest on the same knowledge: which kinds exist, which count field belongs to each, and which BadgeTypes constant goes on the item. That knowledge is written out twice.

The two copies do not look alike, which is the awkward part. The map path lists classwork, messages, stream and reads the fields straight from the BadgeDTO. The update path lists messages, stream, classwork, passes each count through j_2.z, and adds the string that names the kind in the payload. Anyone comparing them has to line up three calls against three branches in a different order.

The failure this invites is a silent one. If a fourth kind is added to the map path only, a pushed update for it lands in the else branch and gives null, which is also the answer for a payload with no badge in it. If it is added to the update path only, the initial list lacks the item. Neither mistake stops the build, and neither throws. The present code is right for its three kinds, so this is about how it holds up when they change.

I want one description per kind that both paths must go through. A private enum inside the class, BadgeKind, fits: each constant carries its payload string as wireName and implements two functions, fromCounts for a BadgeDTO and fromUpdate for a SubscriptionBadges. Because both are abstract on the enum, a constant that implements only one does not compile. That turns the silent omission into a build error, which a comment asking people to keep two lists in step could never do.

The smaller step would be a helper that shortens the three when branches, since they differ only in the field, the string and the constant. That would tidy parseSubscriptionBadge but leave the map path with its own list, so the actual problem would remain. A plain map from string to constant has the same limit, as it says nothing about which count field to read. The field choice is the part most easily mismatched, so it belongs inside the description.

I also consider hanging this on BadgeTypes itself, since those constants already identify the kinds. But BadgeTypes belongs to the model, and the payload strings and the two remote classes are parsing concerns. Pulling them into the model would make it depend on how the server words things. Keeping BadgeKind private to the parser leaves the model alone and adds nothing for other code to lean on.

Each function returns a finished BadgeItem and not a bare count. The two sources treat counts differently: the map path hands the field over as it is, while the update path goes through j_2.z because the parsed counts may be absent. A shared count reader would have to settle on one treatment, and that could alter results. The price is that a constant mentions its BadgeTypes value in both functions, but the two mentions sit a few lines apart inside the same constant, where a mismatch is easy to spot.

Order matters in parseBadges. Today each entry gives classwork, messages, stream, and entries come in the map's iteration order. I declare the enum constants in exactly that sequence and flatMap over the entries, so the flattened list comes out the same. This does make declaration order meaningful, which is not obvious to someone who feels like sorting the constants, so the comment on BadgeKind says so. The update path does not care about order, because the three strings are distinct and at most one can match.

Take a map with the single key "c1" whose counts are classwork 2, messages 0 and stream 5. The present lines append BadgeItem(2, "c1", CLASSWORK_ASSIGNMENT), then BadgeItem(0, "c1", MESSAGES), then BadgeItem(5, "c1", STREAM). With the enum, flatMap visits the one entry, and the inner map calls fromCounts on CLASSWORK, MESSAGES and STREAM in turn, giving the same three items in the same positions. The zero count still produces an item, since neither version filters anything. A second key adds three more, for six.

Now take an update whose badgeType is "stream", whose classId is missing and whose nested counts hold stream 4. Today the "stream" branch builds an item from j_2.z(4), an empty string and STREAM. Afterwards, firstOrNull finds the constant whose wireName is "stream", and fromUpdate builds the item from the same three values. The empty string is now supplied where fromUpdate is called, once, and not separately in each of three branches.

The null results need the same care. With a badgeType such as "grades", no wireName matches, kind is null and the safe call returns null, just as the else branch does. When the payload or userBadges is missing, badgeStringData?.badgeType is null, and a null equals none of the three strings, so the answer is again null. Matching is still plain string equality, so "Messages" with a capital letter is unrecognised before and after. Counts that are absent while the type is known still reach j_2.z as null, because fromUpdate accepts a nullable SubscriptionBadges.

One thing I deliberately leave alone is the second trip through Gson. It would be tempting to look up the kind first and skip that parse when nothing matches. But then a malformed nested string under an unknown type would return null where it now probably throws, and that is a difference a caller could notice. The lookup therefore stays after the nested parse, and this remains a rearrangement of knowledge and not of failure behaviour.

Callers need no adjustment. BadgeRepositoryImpl passes the fetched badges to parseBadges and a message to parseSubscriptionBadge, and the names, parameters and return types of both stay put. The factory still constructs the class with no arguments, as the enum adds no constructor parameter or instance state. The comment at the top gains a sentence pointing at BadgeKind, and the comments beside the loop and the when are reworded, since they describe the order and the type choice in terms of code that moves. The cost is a fresh three-element array from values() per entry and per update, which is too small to matter here.

A test should pin the behaviour that must not move. For parseBadges, a two-key map with six different counts should give six items in the exact sequence, so that swapped fields or reordered constants both show up. For parseSubscriptionBadge, one update per type string, each with distinct numbers in all three counts, proves that the right field is read. Beyond that, an unknown type and a payload without userBadges should give null, and a missing classId should give an item with an empty key. All of these should pass against the present code too, which makes them a fair check on the rework.

@@ -2,6 +2,7 @@
  * Turns badge JSON into BadgeItem lists and builds the message that starts a badge subscription.
  * parseBadges expands a JSON map of counts into items. parseSubscriptionBadge reads one pushed
  * update, whose counts sit in a JSON string nested inside the payload, so it parses twice.
+ * Both take the badge kinds they know from BadgeKind, the one place that describes them.
  * buildSubscriptionRequest writes the JSON that opens the subscription. The class keeps no state,
  * and each call creates its own Gson instance or writer.
  */
@@ -20,25 +21,51 @@
 
 class BadgeParser {
 
+    // One constant per badge kind. wireName is the badge type string of a pushed update, and the
+    // two functions read the kind's count from either source. parseBadges emits items in the order
+    // the constants are declared, so that order matters.
+    private enum class BadgeKind(val wireName: String) {
+        CLASSWORK("classwork") {
+            override fun fromCounts(classId: String, counts: BadgeDTO) =
+                BadgeItem(counts.classwork, classId, BadgeItem.BadgeTypes.CLASSWORK_ASSIGNMENT)
+
+            override fun fromUpdate(classId: String, counts: SubscriptionBadges?) =
+                BadgeItem(j_2.z(counts?.classwork), classId, BadgeItem.BadgeTypes.CLASSWORK_ASSIGNMENT)
+        },
+        MESSAGES("messages") {
+            override fun fromCounts(classId: String, counts: BadgeDTO) =
+                BadgeItem(counts.messages, classId, BadgeItem.BadgeTypes.MESSAGES)
+
+            override fun fromUpdate(classId: String, counts: SubscriptionBadges?) =
+                BadgeItem(j_2.z(counts?.messages), classId, BadgeItem.BadgeTypes.MESSAGES)
+        },
+        STREAM("stream") {
+            override fun fromCounts(classId: String, counts: BadgeDTO) =
+                BadgeItem(counts.stream, classId, BadgeItem.BadgeTypes.STREAM)
+
+            override fun fromUpdate(classId: String, counts: SubscriptionBadges?) =
+                BadgeItem(j_2.z(counts?.stream), classId, BadgeItem.BadgeTypes.STREAM)
+        };
+
+        abstract fun fromCounts(classId: String, counts: BadgeDTO): BadgeItem
+        abstract fun fromUpdate(classId: String, counts: SubscriptionBadges?): BadgeItem
+    }
+
     fun parseBadges(mergeResult : Any?) : List<BadgeItem>{
         // Only a String is parsed; any other value, null included, yields an empty list.
         when(mergeResult){
             is String -> {
-                val badges: MutableList<BadgeItem> = mutableListOf()
                 val badgesMap = Gson()
                     .fromJson<Map<String, BadgeDTO>>(
                         mergeResult.orEmpty(),
                         object : TypeToken<Map<String?, BadgeDTO?>?>() {}.type
                     )
 
-                // Each map entry yields three items in the order classwork, messages, stream, all
-                // keyed by the entry's key, so a map with two keys gives six items.
-                badgesMap.forEach { entry ->
-                    badges.add(BadgeItem(entry.value.classwork,entry.key,BadgeItem.BadgeTypes.CLASSWORK_ASSIGNMENT))
-                    badges.add(BadgeItem(entry.value.messages,entry.key,BadgeItem.BadgeTypes.MESSAGES))
-                    badges.add(BadgeItem(entry.value.stream,entry.key,BadgeItem.BadgeTypes.STREAM))
+                // Each map entry yields one item per badge kind, in the order BadgeKind declares
+                // them, all keyed by the entry's key, so a map with two keys gives six items.
+                return badgesMap.flatMap { entry ->
+                    BadgeKind.values().map { kind -> kind.fromCounts(entry.key, entry.value) }
                 }
-                return badges
             }
             else -> return emptyList()
         }
@@ -52,8 +79,6 @@
                 SubscriptionPayload::class.java
             )
 
-        var badgeItem: BadgeItem? = null
-
             val badgeStringData =
                 subscriptionPayload?.data?.userBadges
 
@@ -66,37 +91,11 @@
                 )
 
 
-        // The badge type string picks which count field is read. A missing payload, missing
-        // userBadges, or a type other than these three gives null. A missing classId becomes an
-        // empty string.
-        badgeItem = when (badgeStringData?.badgeType) {
-            "messages" -> {
-                BadgeItem(
-                    j_2.z(subscriptionBadges?.messages),
-                    badgeStringData.classId ?: "",
-                    BadgeItem.BadgeTypes.MESSAGES
-                )
-            }
-
-            "stream" -> {
-                BadgeItem(
-                    j_2.z(subscriptionBadges?.stream),
-                    badgeStringData.classId ?: "",
-                    BadgeItem.BadgeTypes.STREAM
-                )
-            }
-            "classwork" -> {
-                BadgeItem(
-                    j_2.z(subscriptionBadges?.classwork),
-                    badgeStringData.classId ?: "",
-                    BadgeItem.BadgeTypes.CLASSWORK_ASSIGNMENT
-                )
-            }
-            else -> {
-                null
-            }
-        }
-        return badgeItem
+        // The badge type string picks the kind, and the kind picks which count field is read. A
+        // missing payload, missing userBadges, or a type that no kind carries gives null. A missing
+        // classId becomes an empty string.
+        val kind = BadgeKind.values().firstOrNull { it.wireName == badgeStringData?.badgeType }
+        return kind?.fromUpdate(badgeStringData?.classId ?: "", subscriptionBadges)
     }
 
     fun buildSubscriptionRequest(
